Recording before the microphone permission is granted is fragile. Only the latest record call is remembered, so if two recorders ask to record while the dialog is open, only the second one ever starts. Each such call fires another permission request. A stop or removal made while the dialog is up is ignored, so a later grant starts a recording that nothing will stop. The pending request is also read and written from different threads.

Every handle waiting for the permission should start when it is granted. All of them should be dropped when it is denied. Stopping or removing a handle should cancel its wait. Only one permission request should be out at a time.

A record call on a handle that has no recorder should do nothing. It should not prompt for the permission.

Today `record` writes the handle and path into two static fields, `recordIndex` and `recordPath`. Then it checks the microphone permission. If the permission is held, it calls `doRecord`, which posts a UI-thread task that looks up the recorder and starts it. If not, it calls `HYHelper.requestPermissions` with code 3000. When the result arrives, `onRequestPermissionsResult` replays `doRecord(recordIndex, recordPath)` if the permission was granted. The field comment already admits the weakness: a second record call before the result overwrites both fields.

This causes several concrete failures. Say handle 0 calls `record(0, "a")` and handle 1 calls `record(1, "b")` while the permission is missing. Today the fields end up as 1 and "b", and `requestPermissions` is called twice. A grant then starts only handle 1, and handle 0 silently never records. Under the new design, both paths are parked by handle and a single request goes out. A grant starts handle 0 with "a" and handle 1 with "b".

The second failure involves `stop`. Take `record(0, "a")` while the dialog is up, then `stop(0)`, then a grant. Today `stop` posts a task that finds the recorder and calls `recorder.stop()` on something that is not recording. The grant then replays `doRecord(0, "a")` and starts a recording that nobody stops. `removeRecorder` has the same problem, except the replay then finds no entry. Under the new design, `stop(0)` removes the parked request, so the grant starts nothing for handle 0.

The third problem is threading. `record` is probably called from the GL thread, because native code drives it. `onRequestPermissionsResult` is called on the UI thread by the activity. So `recordIndex` and `recordPath` are written on one thread and read on another, with no synchronisation. The recorder table avoids this by being touched only inside UI-thread tasks. I want the pending requests to follow the same rule.

My design replaces the two fields with a `SparseArray<String>` of parked paths keyed by handle. A boolean records whether a permission request is currently out. Both are touched only inside `runOnUiThread` tasks. `record` itself now posts a task. Inside that task, it looks up the recorder and does nothing if there is none. If the permission is held, it calls `recorder.record(filePath)` directly. Otherwise it parks the path and requests the permission only if no request is already outstanding.

The result handler posts a task that clears the "requested" flag. On a grant, it walks the parked entries with `keyAt` and `valueAt` and starts each recorder that still exists. In every case it then clears the array. `stop` and `removeRecorder` each remove their handle's parked entry inside their existing UI task before doing anything else.

I considered a smaller fix: keep the single pair of fields and just guard them with a lock. That fixes the race but not the lost request. The native side hands out independent handles, so a single slot does not match what callers can do. I also considered a queue of (handle, path) pairs instead of a map. That would replay stale paths when one handle calls record twice. Keying by handle means the latest call per handle wins, which matches how the table itself is keyed. It also makes cancelling from `stop` and `removeRecorder` a single `remove`.

Moving the permission check inside the UI task also fixes ordering. `createRecorder` stores the recorder in a UI task, and `record` now queues its own UI task after it. So the lookup in `record` always sees a recorder created earlier by the same caller. That lets me reject unknown handles before parking anything. The one caller-visible change is that a record call on a handle that was never created, or was already removed, no longer pops a permission dialog. Today it does, and then replays into an empty slot. A test should pin down that `record` after `removeRecorder` leads to no `onFinish`, whether the permission is held or not.

A denial drops every parked request and resets the flag, so the next record call asks again. Today the fields survive a denial, and a later grant with code 3000 would replay a stale request. The comment beside the result handler already says a denied or cancelled request "does nothing", and clearing the array makes that true. A cancelled dialog probably arrives with empty arrays. `HYHelper.isPermissionsGranted` presumably reports false for that, which takes the denial branch. Results with other request codes still fall outside the `if` and are ignored, as now.

`onRequestPermissionsResult` must post its work rather than touch the array directly. If it ran inline on the calling thread, a caller could call `record` and then the result handler back to back from a non-UI thread. The handler could then run before `record`'s task has parked anything. Posting keeps both in order on the UI queue. When the activity calls it on the UI thread, `runOnUiThread` runs the task immediately, so nothing is delayed. The existing `isPermissionsGranted` call is evaluated on the calling thread and only a boolean crosses over.

Some edge cases need care. If the permission is granted by the system while a request is still out, a fresh `record` sees `checkPermission` succeed and starts at once. The eventual result then starts any other parked handles. If the same handle is parked and then removed, `removeRecorder` clears it, and the replay's null check is a second guard against a recorder destroyed in between. A recorder that is already recording receives `record` from the replay exactly as it would from a direct call, so nothing new happens there.

Several comments become false and need mending. The header says the stored handle and path are replayed. The field comment describes overwriting. The comment inside `record` says recording waits for the result. The comment in the result handler says only the most recent call is replayed. The comment in `createRecorder` still holds, because `record`, `stop` and `removeRecorder` all act in UI tasks queued after the insertion. `recordIndex`, `recordPath` and `doRecord` are private and have no other users, so they go away with the new helper.

The public signatures stay the same. `createRecorder`, `record(int, String)`, `stop`, `removeRecorder` and `onRequestPermissionsResult` keep their parameters, and the native `onFinish` and `onVolumeNum` contracts are untouched. The existing test calls still compile and behave as before. With the permission held, record, stop, await `onFinish` and remove follow the same path. `record` after removal followed by a denial, a code-1 grant and a code-3000 grant still produces no recording, because no recorder exists for that handle.

New tests should pin down three cases while the permission is missing. Two handles recording then a grant yield two `onFinish` calls after stopping. Record, stop, then grant yields no recording. Record then deny, followed by a grant with code 3000, starts nothing. A fourth test should check that a burst of record calls produces a single permission request.

@@ -3,9 +3,10 @@
  * its calls onto the UI thread. createRecorder returns a handle at once, but the recorder is built
  * and stored by a later UI-thread task. Every read, insert and removal of the table happens inside
  * such tasks. Recording first checks the microphone permission. When the permission is missing,
- * the request goes out and the stored handle and path are replayed once onRequestPermissionsResult
- * sees code 3000 granted. Finish and volume callbacks are posted to the GL thread and handed to
- * the native methods together with the handle.
+ * the path is parked per handle and a single request goes out; once onRequestPermissionsResult
+ * sees code 3000 granted, every parked handle starts recording, and a denial drops them all.
+ * stop and removeRecorder cancel a parked request for their handle. Finish and volume callbacks
+ * are posted to the GL thread and handed to the native methods together with the handle.
  */
 package cn.belrelin.lib;
 
@@ -26,11 +27,16 @@
      */
     private static int mObjectTag = 0;
     /**
-     * Last record request, kept with recordPath for replay after the permission result; a second
-     * record call before that result overwrites both.
+     * Record requests waiting for the microphone permission, path keyed by handle. Like the
+     * recorder table it is only touched inside UI-thread tasks; a second record call on the same
+     * handle before the result replaces that handle's path only.
      */
-    private static int recordIndex;
-    private static String recordPath;
+    private static SparseArray<String> mPendingRecords = new SparseArray<>();
+    /**
+     * Whether a permission request is out and its result not yet seen, so that further record
+     * calls join it instead of asking again.
+     */
+    private static boolean mPermissionRequested = false;
 
     public static int createRecorder() {
         // Captured now so the UI task and both callbacks use the handle returned below, even
@@ -75,6 +81,7 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mPendingRecords.remove(index);
                 HYAudioRecorder recorder = mRecoderArray.get(index);
                 if (recorder != null) {
                     recorder.onDestroy();
@@ -86,25 +93,38 @@
 
     private static final int REQUEST_RECORD_AUDIO = 3000;
 
-    public static void record(final int index, String filePath) {
-        recordIndex = index;
-        recordPath = filePath;
-
-        String[] permissions = {Manifest.permission.RECORD_AUDIO};
-        Activity activity = Cocos2dxHelper.getActivity();
-        // With the permission already held, recording starts now; otherwise it waits for
-        // onRequestPermissionsResult.
-        if (HYHelper.checkPermission(activity, permissions)) {
-            doRecord(index, filePath);
-        } else {
-            HYHelper.requestPermissions(activity, permissions, REQUEST_RECORD_AUDIO);
-        }
+    public static void record(final int index, final String filePath) {
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HYAudioRecorder recorder = mRecoderArray.get(index);
+                if (recorder == null) {
+                    return;
+                }
+                String[] permissions = {Manifest.permission.RECORD_AUDIO};
+                Activity activity = Cocos2dxHelper.getActivity();
+                // With the permission already held, recording starts now; otherwise the path is
+                // parked for onRequestPermissionsResult and at most one request is out at a time.
+                if (HYHelper.checkPermission(activity, permissions)) {
+                    recorder.record(filePath);
+                } else {
+                    mPendingRecords.put(index, filePath);
+                    if (!mPermissionRequested) {
+                        mPermissionRequested = true;
+                        HYHelper.requestPermissions(activity, permissions, REQUEST_RECORD_AUDIO);
+                    }
+                }
+            }
+        });
     }
 
     public static void stop(final int index) {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A record call still waiting for the permission is dropped, so a later grant
+                // does not start a recording nobody will stop.
+                mPendingRecords.remove(index);
                 HYAudioRecorder recorder = mRecoderArray.get(index);
                 if (recorder != null) {
                     recorder.stop();
@@ -113,14 +133,20 @@
         });
     }
 
-    private static void doRecord(final int index, final String filePath) {
+    private static void resolvePendingRecords(final boolean granted) {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HYAudioRecorder recorder = mRecoderArray.get(index);
-                if (recorder != null) {
-                    recorder.record(filePath);
+                mPermissionRequested = false;
+                if (granted) {
+                    for (int i = 0; i < mPendingRecords.size(); ++i) {
+                        HYAudioRecorder recorder = mRecoderArray.get(mPendingRecords.keyAt(i));
+                        if (recorder != null) {
+                            recorder.record(mPendingRecords.valueAt(i));
+                        }
+                    }
                 }
+                mPendingRecords.clear();
             }
         });
     }
@@ -128,11 +154,9 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults) {
         if (requestCode == REQUEST_RECORD_AUDIO) {
-            // Replays only the most recent record call, and does nothing when the request is
-            // denied or cancelled.
-            if (HYHelper.isPermissionsGranted(permissions, grantResults)) {
-                doRecord(recordIndex, recordPath);
-            }
+            // Starts every parked record request when granted, and drops them all when the
+            // request is denied or cancelled.
+            resolvePendingRecords(HYHelper.isPermissionsGranted(permissions, grantResults));
         }
     }
 
